When interstitial loading fails, the app asks for a new interstitial every 3 seconds for as long as the failures continue. On a device with no fill or no network, that is a steady stream of requests for the whole session. It wastes battery and data, and the mediation side may treat it as abusive. Retries after repeated load failures should slow down step by step, up to a sensible ceiling. After any successful load, they should go back to the short delay. Retries after a failed show and reloads after a closed ad should keep their current timing.

Today the interstitial listener set in loadFullscreenAd reacts to three events by posting IronSource.loadInterstitial onto mHandler. onInterstitialAdLoadFailed and onInterstitialAdShowFailed both wait a fixed 3000 ms. onInterstitialAdClosed waits 1000 ms. onInterstitialAdReady does nothing. Because every failed load schedules another load, and that load can fail again, the chain has no brake. On a device that never gets a fill, it requests an interstitial every three seconds indefinitely. That is roughly twenty requests a minute with nothing gained. Nothing on the Java side counts failures or reacts to how long they have gone on.

What I want is an exponential backoff that applies only to the failed-load path, with a cap, and that resets once a load succeeds. onInterstitialAdReady is the natural reset point. It is the one callback that proves the network and the fill are working again, and it is currently empty.

I will keep a counter of consecutive load failures, mInterstitialLoadFailures, and two constants. INTERSTITIAL_RETRY_BASE_MS is 3000, so the first retry keeps today's timing. INTERSTITIAL_RETRY_MAX_MS is 60000. A small method, nextInterstitialRetryDelay, computes the base shifted left by the current count and clamps it to the maximum. It then advances the counter, but only while the count is below 5. That keeps the shift bounded, so the long can never overflow and the int counter never grows without limit. The sequence of delays becomes 3000, 6000, 12000, 24000, 48000, then 60000 from the sixth failure onward. At 5 the shift gives 96000, which the cap cuts to 60000. In a session with a persistent failure, the first request still comes 3 seconds after the initial failure as it does now. By the sixth failure, though, the code waits a minute instead of 3 seconds. Under the present lines the tenth retry still fires 3000 ms after the tenth failure. Under the new lines it fires 60000 ms after.

I considered reusing one handler runnable and cancelling it on ready. That is more machinery than needed, because only one load is ever in flight from this chain. I also considered adding the backoff to the show-failure path. A show failure says little about fill. It happens after isInterstitialReady was true, so treating it as a load failure would wrongly slow recovery. It keeps its fixed base delay and does not touch the counter. The close path keeps its 1000 ms. Those three postDelayed blocks are currently copied out by hand. I am folding them into one scheduleInterstitialLoad(long delayMs) helper, so each callback states only its delay and the timing stays easy to read. Their timing does not change. The show-failure path passes INTERSTITIAL_RETRY_BASE_MS, which is 3000, and the close path passes 1000.

Threading matters for the counter. It is read and written only inside the interstitial listener's callbacks and the helper they call. It is never touched from the posted runnables or from showFullscreenAd. The SDK probably delivers these callbacks on a single thread, the main thread, so a plain int is enough. If that assumption turns out wrong, the worst case is one retry computed from a stale count, which is harmless.

Nothing visible to callers changes. showFullscreenAd still checks IronSource.isInterstitialReady and does nothing when no ad is ready. The comment there about the reload chain handling loading stays true. trackFirebaseEvent and the other public entry points are untouched, so subclasses such as GameActivity, which calls super.onCreate and trackFirebaseEvent, behave as before. The comments inside the listener that describe the fixed 3000 ms retry must be rewritten, because they would become false.

A test should cover the delay sequence in three situations. With the SDK stubbed to keep failing loads, successive delays should be 3000, 6000, 12000, 24000, 48000, 60000, 60000. A ready callback part-way through should make the next failure wait 3000 again. A show failure or a close should leave the counter as it is and schedule 3000 ms and 1000 ms respectively.

@@ -40,6 +40,17 @@
      * must be tracked only after onCreate has run.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Retry delay after the first failed interstitial load. Each further consecutive failure
+     * doubles it, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 3000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000;
+    /**
+     * Consecutive failed interstitial loads since the last successful one, held at 5 at most.
+     * Touched only from the interstitial listener; onInterstitialAdReady resets it.
+     */
+    private int mInterstitialLoadFailures = 0;
 
     @Override
     public void rateApp(){
@@ -183,6 +194,24 @@
         });
     }
 
+    private void scheduleInterstitialLoad(long delayMs) {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        }, delayMs);
+    }
+
+    private long nextInterstitialRetryDelay() {
+        // 3000, 6000, 12000, 24000, 48000, then capped at 60000 ms. The count stops at 5 so the
+        // shift stays bounded however long the failures continue.
+        long delay = INTERSTITIAL_RETRY_BASE_MS << mInterstitialLoadFailures;
+        if (mInterstitialLoadFailures < 5) {
+            mInterstitialLoadFailures++;
+        }
+        return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+    }
+
     private void loadFullscreenAd() {
         runOnUiThread(new Runnable() {
             @Override
@@ -192,18 +221,16 @@
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
-
+                        // A successful load ends the failure streak, so the next failed load
+                        // retries after the base delay again.
+                        mInterstitialLoadFailures = 0;
                     }
 
                     @Override
                     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                        // Retries 3000 ms after a failed load, and again after each further
-                        // failure.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                IronSource.loadInterstitial();
-                            }
-                        }, 3000);
+                        // Retries after a failed load with a delay that starts at 3000 ms and
+                        // doubles with each consecutive failure, up to 60000 ms.
+                        scheduleInterstitialLoad(nextInterstitialRetryDelay());
                     }
 
                     @Override
@@ -215,11 +242,7 @@
                     public void onInterstitialAdClosed() {
                         // After a shown ad closes, the next one is requested 1000 ms later so it
                         // can be ready for the next showFullscreenAd.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                IronSource.loadInterstitial();
-                            }
-                        }, 1000);
+                        scheduleInterstitialLoad(1000);
                     }
 
                     @Override
@@ -229,13 +252,9 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                        // A failed show schedules a new load 3000 ms later, the same delay used
-                        // after a failed load.
-                        mHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                IronSource.loadInterstitial();
-                            }
-                        }, 3000);
+                        // A failed show schedules a new load 3000 ms later, the base delay of
+                        // the failed-load retries, and does not advance their backoff.
+                        scheduleInterstitialLoad(INTERSTITIAL_RETRY_BASE_MS);
                     }
 
                     @Override
